Dismissing the connection consent sheet once, even by tapping outside it, silences automatic connection prompts for the current session for good. The same happens after disconnecting. The only way back is an explicit tap on the connect button. A user who dismissed the sheet by accident, or who changed their mind weeks later, is never offered the connection again. A decline should quiet automatic prompts only for a limited time, about a month, and then they may appear once more. Explicit requests must keep working as today. Other market code should be able to ask whether automatic prompts are currently suppressed.

Today the ledger keeps two string entries under the session hash: "consent" and "declined". In attempt, a non-explicit call whose identity equals the stored "declined" value fails at once with consent_required. It never reaches autoAccount(false, ...) or the sheet. That entry is written in two places. One is the sheet's dismiss listener, when the accept flag is not set. The other is disconnect. It stops applying only when the user accepts, when clear wipes the preferences, or when the token changes and the hash no longer matches. So for a long-lived session a single dismissal is permanent. The dismiss listener fires for "فعلاً نه", for a back press and for a tap outside the sheet alike. That makes an accidental permanent decline easy.

What I want is a window on the decline. I need to know when the decline happened, so I will store a time next to the identity under a new key, "declined_at". The existing "declined" string stays exactly as it is. Older installs and any code reading that key see no difference in its meaning. I am adding a key, not reshaping one.

The window itself is a private constant of thirty days in milliseconds, written as 30L * 24 * 60 * 60 * 1000 so the long arithmetic cannot overflow int. I considered making it a parameter of attempt. But attempt already has callers in MarketHome and two test classes, and none of them has a reason to pick a different window. A single constant with a comment is enough, and it keeps attempt's signature untouched.

Writing the decline now happens in two places that must agree. I am pulling it into one helper, markDeclined, that takes an editor and an identity and puts both the string and the current time. disconnect chains it after remove("consent") on its editor. The dismiss listener calls it on p.edit(). Both then apply as before. Returning the editor keeps the existing one-apply-per-change pattern instead of introducing a second write.

Reading the decline moves into a second helper, declined(p, id). It returns false when id is empty or differs from the stored "declined" value, which matches today's comparison. When they match, it looks at "declined_at". The awkward case is an entry written before this change, which has no time at all. Treating a missing time as very old would release every existing decline on upgrade. Treating it as permanent would leave those users stuck forever. I choose to stamp the current time when it is missing, so the window for such a decline starts now. A stored time in the future, for instance after the device clock was set back, gets the same treatment. Otherwise now - at would be negative and the decline would last for as long as the clock stays behind. Inside the window the helper returns true. Past the window it removes both keys and returns false, so the stale decline does not linger in preferences.

Because of this, declined is not a pure query: it may write. I accept that. The writes only ever move the state toward what the rule says. I mention it in the helper's comment so nobody is surprised.

In attempt, the condition becomes !explicit && declined(p, id). The short-circuit matters: an explicit request still goes straight past the decline check, just as the existing comment promises, and never touches the timestamp. The comment above the check has to say that the suppression now lasts only for the window, or it becomes false.

On accept, the listener currently removes "declined" while putting "consent". It must also remove "declined_at", otherwise an orphaned time would sit there. It would do no harm, because declined() first compares the string, but there is no reason to leave it. disconnect's doc comment also says later non-explicit attempts fail "instead of prompting again". That holds only within the window now, so I reword it. The class header gets one sentence noting that a decline silences automatic attempts for a limited time.

For other code I add a package-private hasDeclined(Context) beside hasConsent, with the same visibility and the same style. It simply runs declined on the current identity. Something like the market home screen can then tell whether an automatic attempt would be turned away, for example to hint at the manual button, without calling attempt and risking a sheet. hasConsent is left alone. CabinetMarketNotifications depends on it, and its meaning does not change.

Some worked values. Suppose a session dismissed the sheet five days ago and a non-explicit attempt arrives. Today it fails with consent_required. With the change, now - at is five days, below thirty, so it still fails with consent_required and the message text is unchanged. Suppose the dismissal was forty days ago. Today the result is the same consent_required. With the change, declined() sees forty days, not below thirty, removes "declined" and "declined_at", and returns false. attempt then calls autoAccount(false, ...) and shows the sheet again. For a legacy entry with "declined" but no time, the first non-explicit attempt stamps the current time and fails as before. Thirty days later the sheet may come back.

Edge cases I have checked against the code around these spots. An empty identity still never counts as declined, and attempt already rejects it through valid before reaching the check. disconnect with an empty identity stores an empty "declined", which is harmless for the same reason. clear wipes the whole preferences file, so "declined_at" goes with it and SignOut needs nothing new. A token change produces a new hash that does not match "declined", exactly as today, and the old time is overwritten by the next decline.

A test should pin down a few things. After a dismissal, a non-explicit attempt returns consent_required and hasDeclined is true. If "declined_at" in the "parvaz_auto_v8" preferences is set to a time older than thirty days, a non-explicit attempt reaches the sheet again and hasDeclined is false. An explicit attempt after a fresh decline still shows the sheet. Accepting leaves neither "declined" nor "declined_at" behind. The existing sequence in MarketRulesTest, which attempts, connects, then disconnects and checks that consent and the connection are both gone, keeps passing, because none of those results change.

@@ -4,8 +4,9 @@
  * different token. attempt is the entry point. It returns at once when OrderClient already reports
  * a connection. For a consented session it calls autoAccount(true, ...) directly. Otherwise it
  * first calls autoAccount(false, ...) and then shows a consent sheet, storing the user's choice as
- * consent or declined. disconnect and clear reset the ledger, and hasConsent lets other code check
- * it without prompting.
+ * consent or declined. A decline silences automatic attempts only for a limited window, after which
+ * they may prompt again. disconnect and clear reset the ledger, and hasConsent and hasDeclined let
+ * other code check it without prompting.
  */
 package com.example.asankabinet.market;
 
@@ -30,6 +31,40 @@
     }
 
     /**
+     * How long a decline keeps automatic attempts from prompting again. After this window a
+     * non-explicit attempt shows the consent sheet once more; explicit attempts always show it.
+     */
+    private static final long DECLINE_WINDOW_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Records id as declined together with the current time, which starts the window during which
+     * automatic attempts stay silent.
+     */
+    private static SharedPreferences.Editor markDeclined(SharedPreferences.Editor e, String id) {
+        return e.putString("declined", id)
+                .putLong("declined_at", System.currentTimeMillis());
+    }
+
+    /**
+     * True while the decline stored for id is still inside its window. A decline saved without a
+     * time, or with a time in the future (for example after the clock was set back), gets the
+     * current time, so its window starts now instead of never ending. An expired decline is
+     * removed so the next automatic attempt prompts again; this check may therefore write.
+     */
+    private static boolean declined(SharedPreferences p, String id) {
+        if (id.isEmpty() || !id.equals(p.getString("declined", ""))) return false;
+        long now = System.currentTimeMillis();
+        long at = p.getLong("declined_at", 0L);
+        if (at <= 0L || at > now) {
+            p.edit().putLong("declined_at", now).apply();
+            return true;
+        }
+        if (now - at < DECLINE_WINDOW_MS) return true;
+        p.edit().remove("declined").remove("declined_at").apply();
+        return false;
+    }
+
+    /**
      * Any exception while hashing yields an empty string, which hasConsent and valid both treat as
      * having no identity.
      */
@@ -48,19 +83,22 @@
         return !id.isEmpty() && id.equals(prefs(c).getString("consent", ""));
     }
 
+    /** True while automatic attempts for the current session stay silent after a decline. */
+    static boolean hasDeclined(Context c) {
+        return declined(prefs(c), identity(c));
+    }
+
     public static void clear(Context c) {
         prefs(c).edit().clear().apply();
     }
 
     /**
-     * Stores the current identity as declined, so later non-explicit attempts fail with
-     * consent_required instead of prompting again.
+     * Stores the current identity as declined, so non-explicit attempts within the decline window
+     * fail with consent_required instead of prompting again.
      */
     public static void disconnect(Context c) {
         OrderClient.clear();
-        prefs(c).edit()
-                .remove("consent")
-                .putString("declined", identity(c))
+        markDeclined(prefs(c).edit().remove("consent"), identity(c))
                 .apply();
     }
 
@@ -88,9 +126,9 @@
             c.autoAccount(true, ok, no);
             return;
         }
-        // A decline only suppresses automatic prompts; an explicit request from the user still
-        // reaches the consent sheet.
-        if (!explicit && id.equals(p.getString("declined", ""))) {
+        // A decline only suppresses automatic prompts, and only for DECLINE_WINDOW_MS; an explicit
+        // request from the user still reaches the consent sheet.
+        if (!explicit && declined(p, id)) {
             no.fail("اتصال اختیاری است؛ از دکمه اتصال به پرواز استفاده کنید.",
                     "consent_required");
             return;
@@ -112,14 +150,14 @@
                 accepted[0] = true;
                 sheet.dismiss();
                 if (!valid(a, id)) return;
-                p.edit().putString("consent", id).remove("declined").apply();
+                p.edit().putString("consent", id).remove("declined").remove("declined_at").apply();
                 c.autoAccount(true, ok, no);
             }));
             MarketUi.space(sheet.body, 8);
             sheet.body.addView(MarketUi.action(a, "فعلاً نه", false, sheet::dismiss));
             sheet.dialog.setOnDismissListener(dialog -> {
                 if (!accepted[0] && valid(a, id)) {
-                    p.edit().putString("declined", id).apply();
+                    markDeclined(p.edit(), id).apply();
                     no.fail("اتصال اختیاری است.", "consent_required");
                 }
             });
